The card stack adapter can show which card is on top, but it cannot take that card away. After a swipe, each dialog has to remove the item from its own list and notify the adapter itself. The adapter should be able to drop its top card directly.

The adapter keeps whichever list it is given by reference. It shows mList when that is non-null and falls back to mBusinessCardBeanList otherwise. getDatabean and getBusinessCardBean already hand out item 0 as the top card. The class comment says the dialog's swipe callback removes cards from the same list. So every caller must know which of the two lists is active, remove index 0 from it, and then pick a notify call. That is the adapter's own precedence rule repeated outside the adapter. If a caller gets it wrong, for example by removing from the scanned list while a shake list is set, the screen stops matching the data.

I want one public operation that removes the top card from whichever list is shown. It reuses the same mList-first rule as getItemCount and onBindViewHolder. It returns whether anything was removed, so a swipe on an empty stack is harmless. I prefer this to two type-specific remove methods, because the precedence would leak out again. Viewing the active list as List<?> is enough, since only remove(0) is needed. I use notifyItemRemoved(0) instead of notifyDataSetChanged, because exactly one known position goes away. The remaining cards keep their bound state, and a new bind still resets alpha and the marks.

Because the list is kept by reference, the removal also shrinks the caller's own list, which matches how the dialogs already share it. A caller that passed an unmodifiable list would get an exception from remove. That is the same as if it removed the item itself. The existing setters and getters behave exactly as before. The class comment needs a small update so it no longer claims removal only happens in the dialog.

A test should pin down these cases:
- With three shake results and five scanned cards set, one call leaves getItemCount at 2, the scanned list still holds five, and getDatabean returns what was item 1.
- With only a scanned list of one card, the call returns true and the count goes to 0.
- A second call on that empty stack returns false.
- With neither list set, the call returns false and notifies nothing.

Today none of these is possible without the caller touching the list directly.

@@ -27,7 +27,7 @@
 /**
  * Card stack of the shake and scan dialogs. It shows either shake results (setList) or scanned
  * cards (setBusinessCardBeanList); the dialog's swipe callback removes cards from the same list,
- * so the top card is always the first one.
+ * either directly or through removeTopCard, so the top card is always the first one.
  */
 public class ShakeViewAdapter extends RecyclerView.Adapter<ShakeViewAdapter.ShakeViewHolder> {
     private List<ShakeBean.DataBean> mList;
@@ -61,6 +61,21 @@
      */
     public ScanQRcodeCardBean.DataBean.BusinessCardBean getBusinessCardBean() {
         return mBusinessCardBeanList == null || mBusinessCardBeanList.isEmpty() ? null : mBusinessCardBeanList.get(0);
+    }
+
+    /**
+     * Removes the card on top of the stack from whichever list is shown (mList first, as in
+     * getItemCount). The list is shared with the caller, so it shrinks there too. Returns false
+     * when the stack is already empty.
+     */
+    public boolean removeTopCard() {
+        List<?> shown = mList != null ? mList : mBusinessCardBeanList;
+        if (shown == null || shown.isEmpty()) {
+            return false;
+        }
+        shown.remove(0);
+        notifyItemRemoved(0);
+        return true;
     }
 
     @NonNull
